The nickname screen shows a "/6" counter, but nothing enforces it. The counter counts leading and trailing spaces, and save sends the untrimmed text, so what reaches the server is not what the counter measured. Save is also enabled right after opening with the current name, which sends a request that changes nothing. Save can be tapped again while a request is still pending, and typing during that time re-enables it.

Saving should send the trimmed name. It should refuse a name longer than the displayed limit with a clear message. It should not be offered for an unchanged name, and each tap should send at most one request.

The screen edits a nickname in a single field. A `TextWatcher` reacts to every change. It stores the trimmed text in `inputNickName`, sets the counter to `s.length() + "/6"`, and enables `tvFabu` whenever the trimmed text is non-empty. Tapping `tvFabu` reads `String.valueOf(etNickName.getText())` without trimming, checks it only for emptiness, and hands it to `agreeCall3`. That method posts it as "nickname" and closes the screen when the code is "0". The code's own comments admit the gaps: the counter uses the untrimmed length, the 6 "is not enforced here", and the posted value "may carry leading or trailing spaces".

Together these make the save flow inconsistent. The button state is decided on the trimmed text, the counter on the raw text, and the request on the raw text again. The limit appears in the display only, so a nickname of any length can be sent.

The prefill adds a second problem. The watcher is attached before `setText`, so opening with a name prefilled enables save at once, and tapping it posts the same name back. A third problem concerns the button itself. Once `agreeCall3` sends its request, nothing stops a second tap, and any keystroke during the request runs the watcher, which would enable the button again even if something had disabled it.

I want one place that computes the input state. It will trim the text, set the counter from the trimmed length, and decide whether save is enabled. The watcher and `initView` both call it. The rule for enabling save becomes: no save running, trimmed text non-empty, and trimmed text different from the trimmed prefilled name. Putting the running check inside that same method is the point. Since the watcher goes through it, typing during a request cannot re-enable the button.

The limit becomes a constant, `MAX_NICK_NAME_LENGTH = 6`. The counter and the check both use it, so the displayed number and the enforced number cannot drift apart. I measure length with `codePointCount`, so a character outside the basic plane counts once and not twice. The counter and the check use that same measure.

I considered an `InputFilter.LengthFilter` on the field so that typing past six characters is impossible. I decided against it for three reasons. The filter counts raw characters including spaces, which repeats the current mismatch. It also works in UTF-16 units. Most importantly, it is applied in `setText`, so a stored name longer than six would be cut silently when the screen opens. I would rather show the name as stored, let the counter read over the limit, and refuse it at save time.

For the same reason I keep save enabled for an over-long but changed name. If the button were disabled, the user would get no explanation beyond the counter. Tapping it instead shows a toast built from the constant, "昵称不能超过6个字", and no request is sent. Empty text keeps its existing "不能为空" toast. That branch is hardly reachable, though, because whitespace-only input already leaves the button disabled, as it does today.

The click handler now trims before validating. The order of checks is: a save is already running (ignore the tap), empty, too long, unchanged, and otherwise `agreeCall3` with the trimmed name. An unchanged name cannot normally be submitted, because the button is disabled for it. If the branch is ever reached, closing the screen without a request is the sensible result.

`agreeCall3` sets `saving` and refreshes the state before sending, which disables the button at once. On code "0" the screen closes as before. A different code and a network failure both clear the flag and refresh the state, so the user can correct the name and try again. I only refresh when `isFinishing()` is false. If the user has already left with the back arrow, the answer has no screen to update. The toasts stay exactly as they are. The comment saying the screen closes without setting a result remains true, so I leave it.

In `initView`, the refresh also runs once after the optional prefill. Without an extra the field stays empty, the watcher never fires, and nothing would set the counter or the button. With a prefill the watcher has already run, and a second refresh is harmless.

Here are some examples under the current and new behaviour. Suppose the user types "  ab " into an empty screen. Today the counter shows "5/6", save is enabled, and "  ab " is posted with its spaces. After the change the counter shows "2/6", save is enabled, and "ab" is posted. Now suppose the screen opens with "Tom" and the user taps save immediately. Today "Tom" is posted again. After the change the button is disabled until the text differs from "Tom".

A longer name behaves differently too. Typing "abcdefgh" today shows "8/6" and still posts all eight characters. After the change it shows "8/6", and a tap produces the limit toast with no request.

Callers see three differences. The posted "nickname" value no longer carries outer spaces. There is a new toast text for over-long names. Save is unavailable for an unchanged name and while a request is pending. The parameter name, the URL, the response handling and the intent extra key all stay the same. `EditPersonDataActivity` starts the screen with an intent exactly as before. The class comment at the top describes the old counter and the old posted value, so it has to be rewritten along with the field comments.

A test should check these cases. The counter for "  ab " reads "2/6". A prefilled name leaves save disabled until it is edited. An eight-character name produces the toast and no request. The posted value for " ab " is "ab". After a tap the button stays disabled while typing until the callback arrives, and it is enabled again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname on a single screen. The field is prefilled from the "nick_name_extra"
  * intent extra, which afterSetContent reads and initView uses if already set. A text watcher
- * updates a length counter and enables save only while the trimmed text is non-empty. Save posts
- * the field's text as "nickname" and closes the screen on code "0".
+ * updates a counter of the trimmed length against MAX_NICK_NAME_LENGTH and enables save only while
+ * the trimmed text is non-empty, differs from the prefilled name and no save is running. Save
+ * checks the trimmed text against the length limit, posts it as "nickname" and closes the screen
+ * on code "0".
  */
 package com.welverex.sns.activity;
 
@@ -44,17 +46,28 @@
     @BindView(R.id.tv_word_limit)
     TextView         tvWordLimitName;
     /**
+     * Longest nickname accepted, counted in characters of the trimmed text. The counter shows it
+     * and save refuses anything longer.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 6;
+    /**
      * One Gson instance is reused for every save response.
      */
     private Gson gson = new Gson();
     /**
-     * Trimmed text as of the last edit. It is used only to enable or disable the save button.
+     * Trimmed text as of the last edit. The counter measures it and the save button state
+     * depends on it.
      */
     private String inputNickName = "";
     /**
      * Null when the extra is absent, and then the field starts empty.
      */
     private String originalNickName;
+    /**
+     * True from the moment a save request is sent until its answer arrives. While it is set the
+     * save button stays disabled, so one tap sends at most one request.
+     */
+    private boolean saving = false;
     /**
      * 输入变化时更新字数显示及保存按钮状态
      */
@@ -65,16 +78,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            inputNickName = etNickName.getText().toString().trim();
-            // The counter uses the untrimmed length. For example, "  ab" shows "4/6" while
-            // inputNickName is "ab" and save is enabled. The 6 only appears in the display and is
-            // not enforced here.
-            tvWordLimitName.setText(s.length() + "/6");
-            if (TextUtils.isEmpty(inputNickName)) {
-                tvFabu.setEnabled(false);
-            } else {
-                tvFabu.setEnabled(true);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -107,6 +111,8 @@
             // Puts the cursor after the prefilled text so typing appends.
             Selection.setSelection(etext, etNickName.length());
         }
+        // Without a prefill the watcher never fires, so the counter and the button are set here.
+        refreshInputState();
     }
 
     @OnClick({R.id.back_img, R.id.iv_clear, R.id.tv_fabu})
@@ -122,13 +128,22 @@
                 break;
             }
             case R.id.tv_fabu: {
-                // Sends the field's raw text. The emptiness check here does not trim, so the value
-                // may carry leading or trailing spaces.
-                String nickName = String.valueOf(etNickName.getText());
-                if (!TextUtils.isEmpty(nickName)) {
+                // Sends the trimmed text, the same value the counter measures, so leading or
+                // trailing spaces never reach the server.
+                String nickName = String.valueOf(etNickName.getText()).trim();
+                if (saving) {
+                    break;
+                }
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtils.showToast(getApplicationContext(), "不能为空");
+                } else if (nickNameLength(nickName) > MAX_NICK_NAME_LENGTH) {
+                    ToastUtils.showToast(getApplicationContext(),
+                            "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+                } else if (isSameAsOriginal(nickName)) {
+                    // Nothing to save; the button is normally disabled in this case.
+                    finish();
+                } else {
                     agreeCall3(nickName);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "不能为空");
                 }
                 break;
             }
@@ -136,10 +151,51 @@
     }
 
     /**
-     * Code "0" closes the screen, and any other code shows the server message. A network failure
-     * shows a message, and the screen stays open.
+     * Recomputes the trimmed text, the counter and the save button from the field. The counter
+     * uses the trimmed length, so "  ab" shows "2/6". It may exceed the limit, and save then
+     * refuses with a message.
+     */
+    private void refreshInputState() {
+        inputNickName = etNickName.getText().toString().trim();
+        tvWordLimitName.setText(nickNameLength(inputNickName) + "/" + MAX_NICK_NAME_LENGTH);
+        tvFabu.setEnabled(!saving && !TextUtils.isEmpty(inputNickName)
+                && !isSameAsOriginal(inputNickName));
+    }
+
+    /**
+     * Length of a nickname in characters as the user sees them, so a character outside the basic
+     * plane counts once instead of twice.
+     */
+    private static int nickNameLength(String nickName) {
+        return nickName.codePointCount(0, nickName.length());
+    }
+
+    /**
+     * Whether the trimmed text equals the trimmed prefilled name. Without a prefill nothing counts
+     * as unchanged.
+     */
+    private boolean isSameAsOriginal(String nickName) {
+        return originalNickName != null && originalNickName.trim().equals(nickName);
+    }
+
+    /**
+     * Ends a save that did not close the screen, so the button can be used again.
+     */
+    private void finishSave() {
+        saving = false;
+        if (!isFinishing()) {
+            refreshInputState();
+        }
+    }
+
+    /**
+     * Code "0" closes the screen, and any other code shows the server message and allows another
+     * try. A network failure shows a message, and the screen stays open. The save button stays
+     * disabled while the request runs.
      */
     private void agreeCall3(String nickName) {
+        saving = true;
+        refreshInputState();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("nickname", nickName);
         String url = "http://chat.example/api/User.Info/update";
@@ -158,12 +214,14 @@
                     // reloads it.
                     SetNickNameActivity.this.finish();
                 } else {
+                    finishSave();
                     ToastUtils.showToast(SetNickNameActivity.this, baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                finishSave();
                 ToastUtils.showToast(SetNickNameActivity.this, "保存失败");
             }
         }, "post", map, url);
